The merge export settings cannot tell a missing TIFF or PDF timeout apart from an explicit timeout of 0. Both come back as 0, so code reading a request has no way to apply its own default when the sender left a timeout out. A freshly built object also always writes both timeouts as 0. Callers need to know whether each timeout was given, read it with a fallback, and clear it again. Negative minutes are meaningless and should be refused when set from code. Values read from XML should still load as they do today, and the existing getters should keep returning 0 when a timeout is absent.

Today both timeouts are plain `int` fields, `tiffTimeoutMinutes` and `pdfTimeoutMinutes`, bound to the optional elements `TIFFTimeoutMinutes` and `PDFTimeoutMinutes`. The field comment already says it: a missing element gives a timeout of 0. That is the weak spot. A primitive field has no way to record absence, so after unmarshalling, a document that omits the element looks exactly like one that says `<TIFFTimeoutMinutes>0</TIFFTimeoutMinutes>`. Whoever consumes this object, probably through `DocMergeFeaturesType`, which holds a `MergeExportType` in its `mergeExport` field, has to treat 0 as both "not configured" and "zero minutes". There is no honest way to fall back to a sensible default.

The cause is the field type, so the fix has to start there. The accessor type is FIELD, so JAXB writes straight into the fields and skips the setters. I therefore cannot track presence with a separate boolean that a setter flips. The unmarshaller would never touch it, and a non-transient boolean field would also be marshalled as an element of its own. Switching the fields to `Integer` is the natural JAXB answer. An absent element leaves the field null, and a present one, even with 0, gives a non-null value. This is also the shape the schema compiler produces for optional elements when presence matters, so it fits the style of the class.

The public `int getTIFFTimeoutMinutes()` and `int getPDFTimeoutMinutes()` must keep their signatures and their results. Anyone calling them now gets 0 for a missing element and must keep getting 0, never a NullPointerException from unboxing. So the no-argument getters delegate to a new overload that takes a default, passing 0. The overload, `getTIFFTimeoutMinutes(int defaultMinutes)` and its PDF twin, returns the default when the field is null and the stored value otherwise. That is the piece callers actually need: a reader can ask for the timeout with its own fallback in one call.

Next to that come the presence accessors. `isSetTIFFTimeoutMinutes()` and `isSetPDFTimeoutMinutes()` report whether the value is non-null. `unsetTIFFTimeoutMinutes()` and `unsetPDFTimeoutMinutes()` put the field back to null, so an object built in code can drop a timeout again. The names follow the isSet/unset convention JAXB itself uses, which is what someone maintaining generated-style binding classes would expect.

The setters keep taking `int`, so every existing call still compiles. They now box the value into the field. While I am in them, I am adding a check for negative minutes. A negative timeout has no meaning, and today it would be stored silently. A small private static helper, `checkTimeoutMinutes`, throws `IllegalArgumentException` with the offending value and otherwise returns it, so both setters share one message. I am deliberately not validating on the unmarshal path. Because of FIELD access the setters never run there, and rejecting stored documents that happen to carry a negative number would change what loads today. Such a value will still come back unchanged from the getters. The setter Javadocs get an `@throws` line so the new contract is written down.

I considered changing the getters to return `Integer` instead. Auto-unboxing would keep most callers compiling, but any caller doing `int t = getTIFFTimeoutMinutes()` would start throwing on absent elements. That breaks the promise that current callers still get what they get. Keeping the `int` getters and adding overloads avoids that entirely.

One observable difference comes with the type change, and the note has to own it. A new `MergeExportType` that never had a timeout set used to marshal `<TIFFTimeoutMinutes>0</TIFFTimeoutMinutes>` and the PDF equivalent, because the primitive always held something. With `Integer` fields left null, the elements are simply omitted. The fields carry no `required = true`, so the schema treats them as optional and the written document stays valid. A receiver reading it with this same class still sees 0 through the plain getters. Objects whose timeouts were set, including set to 0, marshal exactly as before. The task itself names the old output, a fresh object always writing both timeouts as 0, as part of the problem, so it is not a surprise.

Two examples. Take a document carrying only `MergeAction` and `MergeRequestURI`. Under the present lines `getTIFFTimeoutMinutes()` returns 0, and nothing else can be asked. Under the new lines it still returns 0, while `isSetTIFFTimeoutMinutes()` is false and `getTIFFTimeoutMinutes(30)` returns 30. Now take a document with `<PDFTimeoutMinutes>0</PDFTimeoutMinutes>`. Today that reads as 0, indistinguishable from the first case. Afterwards `getPDFTimeoutMinutes()` is 0, `isSetPDFTimeoutMinutes()` is true, and `getPDFTimeoutMinutes(30)` returns 0, because the sender really asked for zero. In code, `setTIFFTimeoutMinutes(-5)` currently stores -5. It will throw `IllegalArgumentException` with the message "Timeout minutes must not be negative: -5" and leave the field as it was.

Other comments have to move with the code. The field comment about missing elements giving 0 becomes false at field level. It is rewritten to say that a missing element leaves the field null and that absence is now distinguishable. The getter Javadocs gain the note that 0 comes back when the element is absent. The class Javadoc gets a short paragraph on the optional timeouts and the accessors for them, since that is now part of how the class is meant to be used. The comment about `MergeAction` being free text is untouched. That part of the class is not in scope, and I have no list of allowed actions to check against anyway.

Nothing outside the class needs to change. `ObjectFactory.createMergeExportType()` still calls the no-argument constructor, and `DocMergeFeaturesType` still declares a field of this type. Neither depends on the timeout field types. The `propOrder` names the Java fields, not their types, so it stays correct as is.

A test should pin down several cases. An unmarshalled document without the timeout elements has both isSet methods false, plain getters returning 0, and default-taking getters returning the default. An explicit 0 in XML is reported as set and overrides a default. Setting then unsetting returns to the absent state. A fresh object marshals without either timeout element, while a set value, 0 included, appears in the output. Negative arguments to both setters throw and leave the previous value in place. A negative value inside XML still unmarshals and is returned by the getters.

@@ -9,6 +9,10 @@
 /**
  * <p>
  * Java class for MergeExportType complex type.
+ * <p>
+ * The TIFF and PDF timeouts are optional. Use the isSet methods to find out
+ * whether a timeout was given, and the getters taking a default to fall back
+ * on a value of your own when it was not.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,12 +26,13 @@
 	@XmlElement(name = "MergeRequestURI", required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String mergeRequestURI;
-	// The element names are upper-case TIFF and PDF, so the accessors keep that spelling; missing
-	// elements give a timeout of 0.
+	// The element names are upper-case TIFF and PDF, so the accessors keep that spelling. Both
+	// elements are optional: a missing element leaves the field null, so an absent timeout can be
+	// told apart from an explicit timeout of 0.
 	@XmlElement(name = "TIFFTimeoutMinutes")
-	protected int tiffTimeoutMinutes;
+	protected Integer tiffTimeoutMinutes;
 	@XmlElement(name = "PDFTimeoutMinutes")
-	protected int pdfTimeoutMinutes;
+	protected Integer pdfTimeoutMinutes;
 
 	/**
 	 * Gets the value of the mergeAction property.
@@ -72,35 +77,105 @@
 	}
 
 	/**
-	 * Gets the value of the tiffTimeoutMinutes property.
+	 * Gets the value of the tiffTimeoutMinutes property, or 0 when the
+	 * TIFFTimeoutMinutes element is absent.
 	 *
 	 */
 	public int getTIFFTimeoutMinutes() {
-		return tiffTimeoutMinutes;
+		return getTIFFTimeoutMinutes(0);
+	}
+
+	/**
+	 * Gets the value of the tiffTimeoutMinutes property, or the given default
+	 * when the TIFFTimeoutMinutes element is absent.
+	 *
+	 * @param defaultMinutes
+	 *            the timeout to use when none is set
+	 */
+	public int getTIFFTimeoutMinutes(int defaultMinutes) {
+		return tiffTimeoutMinutes == null ? defaultMinutes : tiffTimeoutMinutes.intValue();
 	}
 
 	/**
 	 * Sets the value of the tiffTimeoutMinutes property.
 	 *
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setTIFFTimeoutMinutes(int value) {
-		this.tiffTimeoutMinutes = value;
+		this.tiffTimeoutMinutes = Integer.valueOf(checkTimeoutMinutes(value));
 	}
 
 	/**
-	 * Gets the value of the pdfTimeoutMinutes property.
+	 * Tells whether the TIFFTimeoutMinutes element is present.
+	 *
+	 */
+	public boolean isSetTIFFTimeoutMinutes() {
+		return tiffTimeoutMinutes != null;
+	}
+
+	/**
+	 * Removes the tiffTimeoutMinutes property, so the element is left out
+	 * when marshalled.
+	 *
+	 */
+	public void unsetTIFFTimeoutMinutes() {
+		this.tiffTimeoutMinutes = null;
+	}
+
+	/**
+	 * Gets the value of the pdfTimeoutMinutes property, or 0 when the
+	 * PDFTimeoutMinutes element is absent.
 	 *
 	 */
 	public int getPDFTimeoutMinutes() {
-		return pdfTimeoutMinutes;
+		return getPDFTimeoutMinutes(0);
+	}
+
+	/**
+	 * Gets the value of the pdfTimeoutMinutes property, or the given default
+	 * when the PDFTimeoutMinutes element is absent.
+	 *
+	 * @param defaultMinutes
+	 *            the timeout to use when none is set
+	 */
+	public int getPDFTimeoutMinutes(int defaultMinutes) {
+		return pdfTimeoutMinutes == null ? defaultMinutes : pdfTimeoutMinutes.intValue();
 	}
 
 	/**
 	 * Sets the value of the pdfTimeoutMinutes property.
 	 *
+	 * @throws IllegalArgumentException
+	 *             if value is negative
 	 */
 	public void setPDFTimeoutMinutes(int value) {
-		this.pdfTimeoutMinutes = value;
+		this.pdfTimeoutMinutes = Integer.valueOf(checkTimeoutMinutes(value));
+	}
+
+	/**
+	 * Tells whether the PDFTimeoutMinutes element is present.
+	 *
+	 */
+	public boolean isSetPDFTimeoutMinutes() {
+		return pdfTimeoutMinutes != null;
+	}
+
+	/**
+	 * Removes the pdfTimeoutMinutes property, so the element is left out
+	 * when marshalled.
+	 *
+	 */
+	public void unsetPDFTimeoutMinutes() {
+		this.pdfTimeoutMinutes = null;
+	}
+
+	private static int checkTimeoutMinutes(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Timeout minutes must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
